Several interactive-story requests can end without the caller ever hearing back. A response that cannot be read is only logged, a category with no stories returns silently, and a refused story detail is dropped while the other calls report the refusal. A screen waiting on such a request has nothing to react to.

Every response should produce exactly one answer. Unreadable responses should arrive as an error carrying the exception text, as network failures do. An empty category should be a success with an empty list, and a refused story should give the usual "false" error. An exception in the caller's own handler should still only be logged.

Every method here makes the same promise: it takes a DataCallback and answers through it later. Reading the response handlers, I find three ways the promise is broken, and each one ends in silence. A screen that shows a spinner or disables a button until the callback fires cannot recover from silence, whereas it can at least react to an error.

The widest hole is the catch block that closes each response handler. It logs the exception message and stops. Anything that goes wrong while the envelope is taken apart lands there: malformed JSON, a missing status, a missing data object, a field of the wrong shape. The comment in the first method even says that the callback receives neither success nor error on this path.

The second hole is in the category story list, where a list with fewer than one element returns before anything is delivered. An empty category is a legitimate answer, not a failure, so I want it to arrive as a success with an empty list under the usual "loadStoryList" tag. The loop over the stories has nothing to do for a list of size zero, so removing the early return is enough and no special branch is needed.

The third hole is the story detail. On a false status it returns without a word, while the other methods hand "false" to onError. I see no reason in the code for the difference, and the same literal is the obvious choice, because it is already what a refusal looks like everywhere else in this class.

The tempting fix is to add a call to onError in each catch block and leave the rest alone. That is wrong, because onSuccess is called inside the same try. If a screen's success handler throws, perhaps because it casts a field badly, the catch block would treat it as an unreadable response and call onError on a request that has already been answered. The caller would see a success and then a failure for one request.

Moving onSuccess out of the try avoids the double answer but changes something else. Today an exception from the caller's handler is swallowed and logged; outside the try it would escape from onResponse and could bring the app down. I want to keep the present tolerance. So delivery gets its own small guard: answerPayload calls onSuccess, catches whatever the handler throws and logs its message, exactly as now.

The same reasoning applies to the "false" report, which also sits inside the try. If a caller's onError throws there, a naive catch block would call that same onError again with a different text. answerError therefore has the same guard as answerPayload, and the refusal paths go through it. With both in place, an exception that reaches the outer catch comes from handling the response and not from the caller's code.

For the unreadable case I pass the exception's toString, not only its message. Network failures already reach onError as exception text that includes the class name, so callers meet one form for both, and it cannot be confused with the literal "false". answerUnreadable keeps the existing log of the message and then reports. I considered a new fixed word for this case, but it would add a second vocabulary that callers would have to learn for little gain.

Take the category detail with the body {"status":true}. The status is not "false", so the else branch runs, obj.get("data") is null and toString throws a NullPointerException. Today the message is logged and the caller gets nothing. Afterwards the message is still logged, and onError is called once with a text that starts with java.lang.NullPointerException.

Now take the category story list with a status of true and data of {"story":[],"StoryCate":{}}. The missing try_num becomes "0", the list parses with size zero, and today the method returns at the size check. Afterwards it passes the loop without entering it, and onSuccess receives the "loadStoryList" payload with an empty list. A category that has stories goes through the same flagging loop as before, and how try_num is read and applied stays exactly as it is.

I also considered folding the envelope handling into one shared base callback, since the status check and the second parse of data are repeated in every method. It would remove a lot of text, but it would move every method's parsing at once and make a behaviour change harder to review. Three private helpers address the actual defect and leave each method's tags and payload order in place. The shared base can come later on its own merits.

The callers do notice this. InteractiveVideoListActivity will now get a success with no elements, so its handler must not read the first item blindly. InteractiveVideoCourseActivity and InteractiveVideoReviewActivity will get onError for a refused story. Their error handlers probably treat this like any other failure, but that still has to be checked. For completeStory, an error with an exception text can now mean that the server accepted the completion and only its answer was unreadable, so a caller should not conclude that nothing was recorded.

Some comments become false and have to follow: the overview at the top, which says the callback never fires after a parse failure, the remarks in the first method about the catch only logging, the note that a non-numeric try_num ends without a callback, the one about the empty list, and the one about the silent story detail. Left as they are, they would mislead the next reader about the very point being fixed.

Tests should count calls as well as look at values. For each method, a malformed body must give one onError and no onSuccess, and a false status must give exactly "false" once, with the story detail included. An empty story array must give one success with an empty list. The cases I care about most are a success handler that throws, which must not be followed by onError, and an error handler that throws on "false", which must not be called again.

@@ -3,9 +3,11 @@
  * answers asynchronously through a StringCallback that unwraps the JSON envelope. The status field
  * decides the outcome: onError gets the literal "false", and onSuccess gets a Payload tagged with
  * a string that callers switch on. The nested data field is converted back to a string and parsed
- * a second time. Network failures reach onError with the exception text, while parse failures
- * inside onResponse are only logged, so the callback then never fires. loadStory also stores the
- * story's component list in IntentStore for another screen to read.
+ * a second time. Network failures reach onError with the exception text, and so does a response
+ * that cannot be read, which is logged as well. Each response is answered exactly once: the
+ * private helpers at the end of the class keep an exception thrown by the caller's own handler
+ * from being reported as a bad response. loadStory also stores the story's component list in
+ * IntentStore for another screen to read.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -61,28 +63,28 @@
                 try {
                     LogUtil.logLong("====loadStoryList:" + response);
                     // A body without status makes get return null and toString throw; the catch
-                    // below then only logs it.
+                    // below then reports it as unreadable.
                     HashMap<String, Object> obj = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                     });
                     // Status is compared as text, so a JSON false and the string "false" both land
                     // here; any other value, including true, counts as success.
                     if (obj.get("status").toString().equals("false")) {
 
-                        callback.onError("false");
+                        answerError(callback, "false");
 
                     } else {
                         // The data object is turned back into text and parsed again, so that the
                         // result is typed as HashMap<String, Object>.
                         HashMap<String, Object> result = JSON.parseObject(obj.get("data").toString(), new TypeReference<HashMap<String, Object>>() {
                         });
-                        callback.onSuccess(new Payload("loadStoryList", result));
-
-                    }
-                } catch (Exception e) {
-
-                    // Only the message is logged; the callback receives neither success nor error
-                    // on this path.
-                    LogUtil.logError(e.getMessage());
+                        answerPayload(callback, new Payload("loadStoryList", result));
+
+                    }
+                } catch (Exception e) {
+
+                    // Only failures to read the response get here; the answer helpers keep the
+                    // caller's own exceptions to themselves.
+                    answerUnreadable(callback, e);
                 }
 
 
@@ -116,17 +118,17 @@
                     });
                     if (obj.get("status").toString().equals("false")) {
 
-                        callback.onError("false");
+                        answerError(callback, "false");
 
                     } else {
                         HashMap<String, Object> result = JSON.parseObject(obj.get("data").toString(), new TypeReference<HashMap<String, Object>>() {
                         });
-                        callback.onSuccess(new Payload("cateDetail", result));
-                    }
-
-                } catch (Exception e) {
-
-                    LogUtil.logError(e.getMessage());
+                        answerPayload(callback, new Payload("cateDetail", result));
+                    }
+
+                } catch (Exception e) {
+
+                    answerUnreadable(callback, e);
                 }
             }
         });
@@ -158,7 +160,7 @@
                     });
                     if (obj.get("status").toString().equals("false")) {
 
-                        callback.onError("false");
+                        answerError(callback, "false");
 
                     } else {
                         HashMap<String, Object> result = JSON.parseObject(obj.get("data").toString(), new TypeReference<HashMap<String, Object>>() {
@@ -176,15 +178,12 @@
                         int try_num_i;
 
                         // A missing try_num means no trial items. A non-numeric value makes
-                        // parseInt throw, which ends in the catch with no callback.
+                        // parseInt throw, which the catch reports through onError.
                         String try_num = storyCate.get("try_num") == null ? "0" : storyCate.get("try_num").toString();
                         try_num_i = Integer.parseInt(try_num);
 
-                        // An empty story list returns without calling the callback at all.
-                        if (storyList.size() < 1) {
-                            return;
-                        }
-
+                        // An empty story list skips the loop and is delivered as an empty list.
+                        //
                         // Every story starts with listenTag and downTag "0", and the first try_num
                         // stories are trial items. Example: try_num 2 with five stories marks
                         // indices 0 and 1 istry "1" and indices 2 to 4 istry "0"; try_num 0 marks
@@ -198,12 +197,12 @@
                                 storyList.get(i).put("istry", "0");
                             }
                         }
-                        callback.onSuccess(new Payload("loadStoryList", storyList));
-
-                    }
-                } catch (Exception e) {
-
-                    LogUtil.logError(e.getMessage());
+                        answerPayload(callback, new Payload("loadStoryList", storyList));
+
+                    }
+                } catch (Exception e) {
+
+                    answerUnreadable(callback, e);
                 }
 
 
@@ -234,8 +233,8 @@
                     HashMap<String, Object> obj = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                     });
                     if (obj.get("status").toString().equals("false")) {
-                        // On a false status this method returns without calling the callback; the
-                        // other methods here report onError instead.
+                        // A refused story is reported like a refusal in the other methods here.
+                        answerError(callback, "false");
                         return;
                     }
 
@@ -259,10 +258,10 @@
                     ArrayList<HashMap<String, Object>> lesson_menu = JSON.parseObject(story.get("lesson_menu").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                     });
 
-                    callback.onSuccess(new Payload("loadStory", story, lesson_menu, result));
-
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
+                    answerPayload(callback, new Payload("loadStory", story, lesson_menu, result));
+
+                } catch (Exception e) {
+                    answerUnreadable(callback, e);
 
                 }
 
@@ -300,7 +299,7 @@
                     });
                     if (obj.get("status").toString().equals("false")) {
                         // Returns right after reporting, so the data parsing below is skipped.
-                        callback.onError("false");
+                        answerError(callback, "false");
                         return;
                     }
 
@@ -312,10 +311,12 @@
 
                     });
 
-                    callback.onSuccess(new Payload("complete", story, result));
-
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
+                    answerPayload(callback, new Payload("complete", story, result));
+
+                } catch (Exception e) {
+                    // The server may have recorded the completion even though its answer could not
+                    // be read.
+                    answerUnreadable(callback, e);
 
                 }
 
@@ -351,25 +352,60 @@
                     });
                     if (obj.get("status").toString().equals("false")) {
 
-                        callback.onError("false");
+                        answerError(callback, "false");
 
                     } else {
                         HashMap<String, Object> result = JSON.parseObject(obj.get("data").toString(), new TypeReference<HashMap<String, Object>>() {
                         });
                         ArrayList<TextHolder> result1 = JSON.parseObject(result.get("list").toString(), new TypeReference<ArrayList<TextHolder>>() {
                         });
-                        callback.onSuccess(new Payload("loadStoryList", result1));
-
-                    }
-                } catch (Exception e) {
-
-                    LogUtil.logError(e.getMessage());
-                }
-
-
-            }
-        });
-
+                        answerPayload(callback, new Payload("loadStoryList", result1));
+
+                    }
+                } catch (Exception e) {
+
+                    answerUnreadable(callback, e);
+                }
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Hands the payload to the caller. An exception thrown by the caller's own onSuccess is logged
+     * and stops here, so it is not mistaken for an unreadable response and the caller is not
+     * answered a second time.
+     */
+    private static void answerPayload(DataCallback callback, Payload payload) {
+        try {
+            callback.onSuccess(payload);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure found while handling a response. An exception thrown by the caller's own
+     * onError is logged and stops here, for the same reason as in answerPayload.
+     */
+    private static void answerError(DataCallback callback, String reason) {
+        try {
+            callback.onError(reason);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a response could not be read and reports it with the exception text, class name
+     * included, which is the form network failures have too.
+     */
+    private static void answerUnreadable(DataCallback callback, Exception e) {
+        LogUtil.logError(e.getMessage());
+        answerError(callback, e.toString());
     }
 
 }
